On these settings screens, leaving with the toolbar's up arrow reports RESULT_OK with the clearPushResults flag. Leaving with the hardware back key reports nothing, so the calling screen behaves differently depending on how the user left. Subclasses should be able to opt in so the back key reports the same result by overriding `reportsResultOnBack`. Screens that don't opt in should keep today's behaviour.

Right now `setUpToolBar` attaches a navigation listener to the toolbar. That listener builds an Intent with `clearPushResults` set to true, calls `setResult(RESULT_OK, returnIntent)` and finishes. The comment above it states the gap plainly: the back key goes through `onBackPressed` and sets no result here. A user on a settings subclass such as the interface settings screen can leave with the arrow or with the back key. In the second case the caller probably gets the default cancelled result with no data, so whatever clearing it does on `clearPushResults` is skipped. The result depends on which control the user touched, not on anything the screen did.

I don't want to make the back key always report the result. Some caller may rely on the back key meaning cancel, and this base class is shared by several subclasses. The narrower change is an opt-in protected hook, `reportsResultOnBack`, which returns false by default. I'll also add an `onBackPressed` override that sets the same result when the hook says so and then always defers to `super.onBackPressed()`. Deferring to super rather than calling `finish()` directly keeps whatever back handling `BaseActivity` or the support library already does. That handling probably includes a plain finish, since the fragment replace is never added to the back stack. The two exits must not drift apart, so I'll pull the Intent construction out of the lambda into one private method used by both paths. The "clearPushResults" key then exists in a single place.

For edge cases, `setResult` only records a value and has no effect until the activity finishes. If super's back handling does not finish for some reason, nothing observable changes. Calling it on every back press is harmless because each call overwrites the last. The toolbar path keeps calling `finish()` itself, exactly as now. The comment above the listener becomes false once the back key can report a result, so it has to be rewritten to describe the opt-in. Existing subclasses only implement `fragmentToDisplay` and `toolBarTitle`, so they compile unchanged and keep the default false.

Take a subclass that does not override the hook. Pressing the up arrow still yields RESULT_OK with `clearPushResults` true. Pressing back still sets nothing here, as it does today. Now take a subclass that overrides `reportsResultOnBack` to return true. Today its back press gives no result from this class; with the hook it yields RESULT_OK with `clearPushResults` true, the same as the arrow.

A test should start a subclass for result and press back in both configurations. Without the override it should check that no `clearPushResults` extra arrives. With the override returning true it should check that the result code is RESULT_OK and the extra is true. It should also confirm the navigation button still produces that same result in both cases.

@@ -49,13 +49,12 @@
             getSupportActionBar().setTitle(toolBarTitle());
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         }
-        // Only the toolbar's navigation button sets this result; the back key goes through
-        // onBackPressed instead and sets no result here.
+        // The toolbar's navigation button always sets this result; the back key goes through
+        // onBackPressed and sets it only when the subclass opts in via reportsResultOnBack.
         toolbar.setNavigationOnClickListener((View v) -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("clearPushResults", true);
-            setResult(RESULT_OK, returnIntent);
-            finish();            });
+            setClearPushResult();
+            finish();
+        });
     }
 
     public void displayDefaultFragment() {
@@ -66,6 +65,30 @@
         ft.replace(R.id.fragment_container, fragmentToDisplay()).commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Subclasses that opt in report the same result as the toolbar's navigation button, so
+        // the caller sees one outcome however the screen is left.
+        if (reportsResultOnBack()) {
+            setClearPushResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Subclasses return true here to have the back key report RESULT_OK with clearPushResults,
+     * as the toolbar's navigation button does. Defaults to false, which sets no result on back.
+     */
+    protected boolean reportsResultOnBack() {
+        return false;
+    }
+
+    private void setClearPushResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("clearPushResults", true);
+        setResult(RESULT_OK, returnIntent);
+    }
+
     /**
      * Subclasses supply the toolbar title here and the fragment placed in the container below.
      */
